Tapping a banner can crash the app. If the banner has not finished loading, its view has no target URL yet and the click handler fails. The same happens when the stored target is not text, has no scheme, or no installed app can open it. Checking whether banners should be shown can also crash the screen if the package manager itself fails. A banner click should never take the app down: a click that cannot be served should be logged and ignored, and callers should be able to tell whether a page was opened.

Today clickBanner does four things without checking anything. It casts whatever the view tag holds to a String and passes it to Uri.parse. It builds an ACTION_VIEW intent with the browsable category and clears the component and selector. Then it calls context.startActivity. The class header says BannerLoader sets the tag when an image loads, "so a click can only open something after a load has succeeded". That describes the happy path, but nothing in the method enforces it. Both screens attach clickBanner to the banner view as a plain click handler, so the user can tap the view while the image is still loading, or after a load has failed.

In that case the tag is still null. The cast of null to String succeeds, and then Uri.parse(null) throws a NullPointerException from inside the framework. The message says nothing about banners, and it crashes the activity from a click listener. A tag holding anything other than a String, for example a view reused with some other tag object, fails one step earlier with a ClassCastException.

The failures do not stop at a missing tag. An empty or schemeless target such as "banner/42" parses into a Uri with no scheme. No browsable activity matches that, so startActivity throws ActivityNotFoundException. The same exception comes from a perfectly good http target on a device with no browser installed or enabled. Callers pass v.getContext(), which is usually the hosting activity, but with compat view inflation it can probably be a wrapper around it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions.

needBanner has a smaller version of the same gap. It catches only PackageManager.NameNotFoundException, which is the normal "not installed" answer and rightly leaves result true. getApplicationInfo can also throw a RuntimeException when the package manager service is unavailable, and nothing catches that. needBanner runs while the screens decide whether to lay out a banner. A failure there takes the whole screen down just to answer a question about ads. In that situation the sensible answer is the same as the default: banners stay on, and the failure is logged with the browser package constant in the message.

For clickBanner I want to validate before building the intent and to catch the one exception the platform uses to say "nobody can open this". I considered calling intent.resolveActivity first and skipping the start when it returns null. I reject that. On recent Android versions, package visibility rules make resolveActivity return null for browsers the app has not declared it queries, so the check would refuse clicks that startActivity would have served. Catching ActivityNotFoundException around the real call gives the platform's own answer and nothing else.

I also considered turning the bad cases into descriptive exceptions, such as an IllegalStateException saying the banner target is not set yet. That would improve the crash message, but it is still a crash, and the caller is a click listener with nobody above it to catch anything. The right outcome for a click that cannot be served is to do nothing visible, log why under a TAG for this class, and report it to the caller.

So clickBanner changes from void to boolean. It returns true when startActivity returns normally and false for every refused or failed case. Both call sites use it as a bare statement, so they compile unchanged and behave the same for a valid target. A caller that wants to react, for example by reloading the banner, can now test the result.

The checks run in this order. First, the tag must be a String and not empty. Otherwise the method logs the tag value and returns false, which covers both the null and the non-String case with one instanceof test. Second, the parsed Uri must have a scheme. I do not try to repair a schemeless target by guessing "http://". That would open a page the server never named, and it would change what a valid click does. The tag is passed to Uri.parse untrimmed, exactly as today, so a well-formed target yields the same intent as before. A whitespace-only tag has no scheme and is refused by the second check.

For the context I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the intent stays exactly what it is now, so the usual path is unchanged. In the wrapped case the browser simply opens in its own task, which ACTION_VIEW usually does anyway. This needs imports for Activity, ActivityNotFoundException, TextUtils and Log. All four are platform classes the file's own library already provides.

Here is how concrete inputs behave. A click before the image loads has a null tag. Today that ends in a NullPointerException from Uri.parse. Afterwards it logs "Banner clicked before its target URL was set, tag: null" and returns false. A tag of "banner/42" today builds an intent with no scheme, and startActivity throws ActivityNotFoundException. Afterwards the method logs that the target has no scheme and returns false without trying. A tag holding an http URL, clicked from an activity on a device with a browser, starts the same ACTION_VIEW intent as today, and the method now returns true.

Three comments become inaccurate and need updating. The class header gains the note that a click before a successful load, or on a target that cannot be opened, is logged and ignored. needBanner's doc gains a sentence saying that a failing package manager is logged and leaves banners on; "returns true unless the package is installed" remains accurate. clickBanner's doc is rewritten to state the return value and the refused cases. The URL builders, the size tables and the request format stay as they are, because none of this touches what is sent to the server.

A test should pin down each refused case and the unchanged happy path. A view with a null tag and one with an Integer tag must both return false, and no activity may be started. A tag of "banner/42" must return false. An http target with no resolving activity must return false instead of throwing. An http target with a resolver must return true and start an intent with ACTION_VIEW, the browsable category, a null component and no NEW_TASK flag when given an Activity. The same click with an application context must carry FLAG_ACTIVITY_NEW_TASK. For needBanner, a package manager whose getApplicationInfo throws a RuntimeException must yield true, and a NameNotFoundException must still yield true as before.

@@ -4,20 +4,27 @@
  * package is installed. The URL builders map the device width (horizontal) or height (vertical) to
  * a fixed size string from phoneTypes or tabletTypes and append it to the JSON endpoint.
  * clickBanner reads the target URL from the view tag, which BannerLoader sets when a banner image
- * is loaded, so a click can only open something after a load has succeeded.
+ * is loaded, so a click can only open something after a load has succeeded; a click before that,
+ * or on a target that no application can open, is logged and ignored instead of crashing.
  */
 package ru.symedor.radiocent.impl.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import ru.symedor.radiocent.impl.domain.Device;
 
 public class BannerHelper {
+
+    private static final String TAG = "BannerHelper";
 
     private static final String YANDEX_BROUSER_PACKAGE = "com.yandex.browser";
 
@@ -46,7 +53,8 @@
         "250x250","300x250","300x600","320x50","336x280","428x90","468x60","500x500","728x90","768x1024","970x90","1024x90","1024x768"};
 
     /**
-     * Returns true unless the package in YANDEX_BROUSER_PACKAGE is installed.
+     * Returns true unless the package in YANDEX_BROUSER_PACKAGE is installed. If the package
+     * manager itself fails, the failure is logged and banners stay on.
      */
     public static boolean needBanner(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -60,6 +68,11 @@
                 result = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The package manager can fail when its system service is unavailable; keep banners on
+            // rather than crashing the screen that asked.
+            Log.w(TAG, "Could not check for package " + YANDEX_BROUSER_PACKAGE
+                    + ", showing banners", e);
         }
         
         return result;
@@ -128,15 +141,40 @@
     }
 
     /**
-     * The tag must hold the target URL string that BannerLoader stored with the image.
+     * Opens the target URL string that BannerLoader stored in the view tag with the image.
+     * Returns true when an activity was started for it. A missing or non-text tag (the banner
+     * has not loaded yet), a target without a scheme, or a target that no installed application
+     * can open is logged and ignored, and false is returned, so a stray click never crashes the
+     * screen.
      */
-    public static void clickBanner(View v, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag()));
+    public static boolean clickBanner(View v, Context context) {
+        Object tag = v.getTag();
+        if(!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            Log.w(TAG, "Banner clicked before its target URL was set, tag: " + tag);
+            return false;
+        }
+        String target = (String) tag;
+        Uri uri = Uri.parse(target);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            Log.w(TAG, "Banner target URL has no scheme, ignoring click: " + target);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing the component and selector leaves the activity to be resolved by action,
         // category and data alone, so any browsable handler for the URI can open it.
         intent.setComponent(null);
         intent.setSelector(null);
-        context.startActivity(intent);
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity fails without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can open banner target URL: " + target, e);
+            return false;
+        }
     }
 }
